Two records for the same charging station can each hold details the other lacks: one may have the power rating, the other the price or a usable position. Today the charger record only tells merging code to compare ids itself and gives it no way to combine the two, so picking one record drops what the other knew. Let a charger be completed from another record of the same station. Values it already has must win, a position must be taken over as a whole, and records of different stations must be refused. Existing behaviour stays as it is.

The class comment already names the situation I want to support. Equality and hashing cover all seven fields, so two records with the same chargerId but a different price are unequal, and anyone merging by id is told to compare chargerId directly. That advice settles whether two records describe the same station. It says nothing about what to do next, and the class offers no help there. The fields are final, so a gap in one record cannot be filled in place either.

The gaps are real. powerKw and price are both documented as nullable. The coordinates are plain doubles, and their declarations say nothing about missing values, yet NavPuckKt tests both with Double.isNaN before using them, and RoutePlanner tests the other charger's latitude that way before measuring a distance to it. So a record can lack a rating, a price or a usable position, and NaN is the working convention for the last of these. I want that convention written down beside lat and lon, because the merge depends on it.

A missing rating also has a visible cost. ChargeStop sets its connector to null when powerKw is null, and otherwise to "DC" above 22.0 and "AC" at or below it. Take a record with id 7, position 41.0 and 29.0, no rating and no price, and a second record with id 7 and a rating of 120.0. Under the present lines a caller that recognises the ids as equal and keeps the first record has a null powerKw, so the connector is null. With filledFrom, the first record completed from the second carries 120.0, and a ChargeStop built on it reads "DC". The price stays null if neither record has one.

I put the operation on the charger itself, since it owns the knowledge of which fields can be absent and how absence is spelled. Loosening equals to compare only chargerId would look shorter, but it would contradict the documented contract and change results for any collection that holds these objects; ChargeStop, CorridorCharger and PlanAlternative all build their own hashes from the charger's hashCode. Making the fields mutable would be worse for the same reason. A new instance that leaves both inputs untouched fits the existing shape of the class.

The rule is that the receiver wins. If it has a rating of 50.0 and the other says 120.0, the result keeps 50.0, because nothing in the record tells me which value is fresher. The name and province always come from the receiver as well; I do not treat an empty text as missing, since nothing here says that it means so. This makes the operation directional: completing a from b may differ from completing b from a, and the caller chooses which record it trusts more by choosing the receiver. The method comment has to say that.

Position needs more care than the two nullable fields. If I filled lat and lon separately, a receiver with NaN and 29.0 completed from 41.0 and 29.1 would become 41.0 and 29.0, a point that neither record describes. So hasPosition demands that both values are known, and the pair is taken together or not at all: the result here is 41.0 and 29.1. If the other record also has only half a position, the receiver keeps its own pair unchanged, NaN included, and callers that check for NaN still see the position as unusable.

Records of different stations must not be combined silently, as that would put one station's rating or price on another. isSameStation gives the id comparison a name, and filledFrom throws IllegalArgumentException with both ids when it fails. Returning the receiver unchanged would hide a caller's mistake. When the ids match but the other record has nothing to add, I return the receiver itself, which is safe because its fields are final and avoids a pointless allocation.

One Java detail deserves attention: a conditional expression that mixes Double and double unboxes, and would throw on a null rating. Both branches for the rating are of type Double, so a null passes through untouched when neither record has one. The existing constructor and fields keep their signatures, so current callers compile and get what they get today. No caller uses the new method yet; RoutePlanner is probably the first place that should, but which of its records ought to be the receiver still has to be checked there.

Tests should pin down the id 7 example with its rating of 120.0, the receiver keeping 50.0 against 120.0, and the half-known position becoming 41.0 and 29.1 rather than a mixture. They should also cover two records that both lack a rating, the same instance coming back when there is nothing to add, and the exception for differing ids. A last check should confirm that two records with one id and different prices are still unequal while isSameStation returns true for them.

@@ -2,8 +2,8 @@
  * Describes one charging station: a numeric id, name, province, coordinates, an optional power
  * rating and an optional price. StationFinder reads its coordinates for distance checks and its
  * name as a label. Equality and hashing cover all seven fields, so two records with the same
- * chargerId but, say, a different price are unequal. Code that merges stations by id must compare
- * chargerId directly.
+ * chargerId but, say, a different price are unequal. Code that merges stations by id must use
+ * isSameStation, not equals, and can combine two records of one station with filledFrom.
  */
 package app.trip;
 
@@ -15,14 +15,20 @@
     public final long chargerId;
     public final String name;
     public final String provinceName;
+    /**
+     * NaN when unknown. A position counts as known only if lon is known too, see hasPosition.
+     */
     public final double lat;
+    /**
+     * NaN when unknown, like lat.
+     */
     public final double lon;
     /**
-     * Nullable; hashCode counts a null as 0.
+     * Nullable; hashCode counts a null as 0 and filledFrom treats it as missing.
      */
     public final Double powerKw;
     /**
-     * Also nullable, and hashCode handles it the same way.
+     * Also nullable, and hashCode and filledFrom handle it the same way.
      */
     public final PlannerPrice price;
 
@@ -37,6 +43,42 @@
         this.lon = lon;
         this.powerKw = powerKw;
         this.price = price;
+    }
+
+    /**
+     * True when both coordinates are known.
+     */
+    public final boolean hasPosition() {
+        return !Double.isNaN(this.lat) && !Double.isNaN(this.lon);
+    }
+
+    /**
+     * Compares the id only, so records that differ in other fields still match.
+     */
+    public final boolean isSameStation(PlanCharger other) {
+        return this.chargerId == other.chargerId;
+    }
+
+    /**
+     * Returns this record with its missing position, power rating and price taken from another
+     * record of the same station. Values present here win, and name and province are always kept,
+     * so call it on the record that is trusted more. Returns this if there is nothing to add.
+     */
+    public final PlanCharger filledFrom(PlanCharger other) {
+        if (!isSameStation(other)) {
+            throw new IllegalArgumentException("Cannot fill charger " + this.chargerId + " from charger " + other.chargerId);
+        }
+        // lat and lon move as a pair; mixing them would give a point neither record describes.
+        boolean takePosition = !hasPosition() && other.hasPosition();
+        boolean takePower = this.powerKw == null && other.powerKw != null;
+        boolean takePrice = this.price == null && other.price != null;
+        if (!takePosition && !takePower && !takePrice) {
+            return this;
+        }
+        PlanCharger positionSource = takePosition ? other : this;
+        Double filledPower = takePower ? other.powerKw : this.powerKw;
+        PlannerPrice filledPrice = takePrice ? other.price : this.price;
+        return new PlanCharger(this.chargerId, this.name, this.provinceName, positionSource.lat, positionSource.lon, filledPower, filledPrice);
     }
 
     @Override // java.lang.Object
